The registration button only works when the bank's settings give the registration page as a full address. If the scheme is left out or spaces surround it, the button leads nowhere useful. Such addresses should open as secure web pages, while complete ones keep opening as they do.

onButtonRegistrationClick checks that registrationUrl is not blank and then hands Uri.parse(this.registrationUrl) to the view exactly as it stands. Uri.parse does not validate or complete anything, so a value like "host/register" gives a Uri with no scheme. openUrl probably starts a browser with it, and a viewer is normally found by scheme, so the tap most likely finds nothing to open. The value is probably typed by hand into the bank's settings, where leaving out the scheme is an easy slip.

I complete the address at the moment of opening, in a small helper beside the click handler. The blank check then keeps working on the stored value, and nothing else that reads registrationUrl sees a different string. Asking the parsed Uri whether its scheme is null looks simpler, but it goes wrong with a port: "host:8443/register" parses with "host" as the scheme. Searching for "://" anywhere is no better, since a query may carry a full address of its own. So I match only the start of the text: a scheme name and a colon that no digit follows.

With the present code "host/register" reaches the view unchanged; with the new code it becomes "https://host/register". "host:8443/register" becomes "https://host:8443/register". "http://host/register" already names its scheme and goes through as it is, so I do not force a secure connection on a bank that chose otherwise. Something like "mailto:name" also passes untouched. Surrounding spaces are trimmed first, because a leading one would hide the scheme from the match and spoil the address.

The one complete form that reads differently from before is a scheme followed directly by a digit, such as a bare telephone number, which now counts as a host with a port; that is not a registration page, so I accept it. A test should pin down the plain host, the host with a port, a bare host whose query holds a full address, a padded address, and complete http and https addresses arriving unchanged.

@@ -37,6 +37,12 @@
 public final class LoginPresenter extends BasePresenter<LoginView, AuthInteractor> {
     /** Internal id and password of the bank's demo account. */
     private static final String DEMO_LOGIN = "demo";
+
+    /** Matches an address that names its scheme; a colon before a digit starts a port instead. */
+    private static final String ADDRESS_WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*:(?!\\d).*";
+
+    /** Goes before a registration address that names no scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
 
     private final ResultRepository environmentRepository;
     private final WalletService localeService;
@@ -153,8 +159,17 @@
     public final void onButtonRegistrationClick() {
         LoginView view = getView();
         if (view != null && !StringsKt.isBlank(this.registrationUrl)) {
-            view.openUrl(Uri.parse(this.registrationUrl));
-        }
+            view.openUrl(Uri.parse(completeAddress(this.registrationUrl)));
+        }
+    }
+
+    /** The settings may name the page without a scheme ("host/register"); it is then opened over https. */
+    private static String completeAddress(String url) {
+        String address = url.trim();
+        if (address.matches(ADDRESS_WITH_SCHEME)) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
     }
 
     public final void onButtonDeveloperClick() {
